The topic diff callback tolerates a position past the end of the new list in one comparison but throws in the other, and it never tolerates a stale old position. A feed list that shrinks mid-calculation should yield "not the same" from both comparisons, not an exception.

The two comparison methods disagree about a position that no longer exists. areItemsTheSame answers false when newItemPosition is at or beyond newList.size(), yet it calls oldList.get(oldItemPosition) with no such test. areContentsTheSame tests neither position. The comments admit both gaps and rely on DiffUtil passing only valid positions. That holds while the lists stay still, but a list that loses entries after its size has been read makes those positions stale, and the get call then throws IndexOutOfBoundsException out of the whole calculation.

I want both methods to apply the rule that areItemsTheSame already applies to the new list: a position past the end is simply not a match. Throwing a more descriptive exception is the alternative, but it would reverse the tolerance already there and still lose the update. Copying the lists up front would change what the callback holds, which is a larger decision than this one. The size tests have to come before the first get, so I put them with the null-list tests and leave the entry tests in a condition of their own.

Take an old list of three entries and a new list of five. areItemsTheSame(3, 0) currently reaches oldList.get(3) and throws; with the check, 3 <= 3 holds and it returns false. areContentsTheSame(0, 5), with a complete old entry at 0, currently goes on to newList.get(5) and throws; it will return false. For in-range positions the same entry tests still decide, so those results do not move.

A false from areContentsTheSame means the item counts as changed, so a late shrink can cost an extra rebind, which is milder than a failure. Negative positions still throw, and a removal landing between the check and the get can still slip through, so this does not make concurrent modification safe. Tests should pin a position equal to the size, for each list and in both methods, plus the last valid index still matching. Both comments need rewording, since they describe the missing checks.

@@ -64,10 +64,14 @@
         }
 
 
-        // Also returns false when newItemPosition is past the end of newList. The old position is
-        // not range-checked, so positions must stay below getOldListSize(), which DiffUtil
-        // ensures.
-        if (oldList == null || newList == null || oldList.get(oldItemPosition) == null || oldList.get(oldItemPosition).topic_info == null || oldList.get(oldItemPosition).user_info == null || newList.size() <= newItemPosition) {
+        // A position past the end of its list never matches. The lists are held by reference, so
+        // one may have shrunk since DiffUtil read its size; that must not fail the whole
+        // calculation.
+        if (oldList == null || newList == null || oldList.size() <= oldItemPosition || newList.size() <= newItemPosition) {
+            return false;
+        }
+
+        if (oldList.get(oldItemPosition) == null || oldList.get(oldItemPosition).topic_info == null || oldList.get(oldItemPosition).user_info == null) {
             return false;
         }
 
@@ -91,9 +95,12 @@
         }
 
 
-        // Unlike areItemsTheSame, this method does not check newItemPosition against the size of
-        // newList; DiffUtil only calls it for pairs that areItemsTheSame has already matched.
-        if (oldList == null || newList == null || oldList.get(oldItemPosition) == null || oldList.get(oldItemPosition).topic_info == null || oldList.get(oldItemPosition).user_info == null) {
+        // Same range check as in areItemsTheSame: a list may have shrunk after the pair was
+        // matched. Returning false then reports the item as changed instead of throwing.
+        if (oldList == null || newList == null || oldList.size() <= oldItemPosition || newList.size() <= newItemPosition) {
+            return false;
+        }
+        if (oldList.get(oldItemPosition) == null || oldList.get(oldItemPosition).topic_info == null || oldList.get(oldItemPosition).user_info == null) {
             return false;
         }
         if (newList.get(newItemPosition) == null || newList.get(newItemPosition).topic_info == null || newList.get(newItemPosition).user_info == null) {
